When the chat page switches to another agent, nothing looks after a question the user has typed or a picture they have attached but not yet sent. That input belongs to the conversation it was written for, and it should not end up in front of a different agent or get lost.

Each agent should keep its own unsent text and picture. Switching away puts them aside, and switching back brings them back, with the cursor at the end of the text. This only has to last while the app is running. Signing out must discard whatever was put aside. Quoted messages are out of scope.

SwitchAgentEventHandler compares event.agent.id with fragment.agent.id and, when they differ, calls fragment.setAgent(event.agent). That is all it does. It does not read or write the input view, so a half-written question has no owner at the moment the agent changes. Unless setAgent deals with the input itself, which I still have to check, the text probably stays where it is and can be sent to the wrong agent.

Take a user who has typed "What is inertia?" for a physics agent and then picks a writing agent. Under the present lines the handler only passes on the new agent, so the input most likely still reads "What is inertia?" on the writing agent's page. If the user deletes it there, it is also gone when they return to the physics agent. With the new lines the text is stored under the physics agent's key and the input is emptied before setAgent runs. On the way back, "What is inertia?" is put into the field again.

The handler is the right place because it is the one step that knows both agents: fragment.agent is still the old one before the call, and event.agent is the new one. I therefore read the input before setAgent and restore after it. Reading afterwards would risk storing the text under the wrong key, and it would find nothing if setAgent happens to clear the field.

I empty the input before setAgent as well, instead of overwriting it afterwards in every case. The restore step then writes only when the new agent really has a draft. If setAgent ever prepares something in the input for the new agent, an agent without a draft does not have that wiped. The reverse case is a draft meeting such prepared content. There the draft wins, which seems right because the user wrote it.

For the key I use agent.key and not the id from the comparison. ChatListFragment already passes agent.key to MessageCache.put and looks up MessageCache.conversationIds with it, so the drafts follow the same identity as the conversation that each agent shows. The id comparison stays as it is, so an event for the agent already on screen still does nothing and leaves the input alone.

The obvious alternative is to store drafts in a KvStore, as ChatGuideConfig does for its flags, so that they survive a restart. I decide against it because a draft can hold the address of a picked picture, and read access to such an address generally does not outlive the app's process. A draft restored after a restart could point to a picture that no longer opens. A plain map in an object is enough for switching back and forth, which is the actual need.

Taking a draft removes it from the map. While an agent is on screen, the input itself is the only copy, so a question that has been sent cannot come back later from a stale entry. Switching away with nothing in the input also removes any entry for that key. For example, if the text is empty and only a picture is attached, the draft is kept. If both are empty, no draft exists and the next visit starts with whatever setAgent leaves in the input.

Sign-out needs care, because drafts kept in memory would otherwise be offered to the next account on the same device. LoginChangedObserver receives the login state, so it can pass it on. It is probably attached to observable state that delivers the current value again whenever the page is recreated, so clearing on every false would throw away the drafts of a guest who merely rotates the screen. I therefore remember the last state and clear only when it goes from true to false. The sequence false, false keeps the drafts, false, true keeps them too, and true, false drops them. The call to updateGpt4ToggleVisibility still runs for every value.

Both input steps run only when fragment.view is not null, because binding should not be touched without a view. If the event arrives without one, the handler does just what it does today. A quoted message is left alone: I would first have to check how the input view expects a quote to be cleared, and the text and the picture are the parts that cost the user work.

Tests should pin down the store first: a kept draft is returned once and then gone, an empty draft replaces an earlier one with nothing, and only the change from signed in to signed out clears the map. For the handler, a round trip between two agents should give back each one's text and picture, with the cursor behind the last character. An event for the current agent should leave the input unchanged.

@@ -406,9 +406,32 @@
 
 // -- Events of the chat's pages --
 
+/** Another agent was picked: the page shows it, each agent keeping its own unsent input. */
 class SwitchAgentEventHandler(private val fragment: ChatListFragment) : (ChatEvents.SwitchAgent) -> Unit {
     override fun invoke(event: ChatEvents.SwitchAgent) {
-        if (event.agent.id != fragment.agent.id) fragment.setAgent(event.agent)
+        if (event.agent.id != fragment.agent.id) {
+            if (fragment.view != null) putInputAside()
+            fragment.setAgent(event.agent)
+            if (fragment.view != null) restoreInput(event.agent)
+        }
+    }
+
+    /** The unsent input goes to the drafts of the agent still shown, and the input is emptied. */
+    private fun putInputAside() {
+        val input = fragment.binding.inputView
+        val draft = ChatDraft(input.edit.text?.toString().orEmpty(), input.selectImageUrl.orEmpty())
+        ChatDrafts.keep(fragment.agent.key, draft)
+        if (draft.text.isNotEmpty()) input.edit.text?.clear()
+        if (draft.picture.isNotEmpty()) input.selectImageUrl = ""
+    }
+
+    /** The draft of [agent], when it has one, shows in the input again. */
+    private fun restoreInput(agent: AgentInfo) {
+        val draft = ChatDrafts.take(agent.key) ?: return
+        val input = fragment.binding.inputView
+        input.edit.setText(draft.text)
+        input.edit.setSelection(input.edit.length())
+        if (draft.picture.isNotEmpty()) input.selectImageUrl = draft.picture
     }
 }
 
@@ -632,8 +655,12 @@
     override fun invoke(quota: QuotaResponse) = fragment.updateGpt4ToggleVisibility()
 }
 
+/** The login state: the toggle follows it, and a sign-out drops the agents' drafts. */
 class LoginChangedObserver(private val fragment: ChatListFragment) : (Boolean) -> Unit {
-    override fun invoke(loggedIn: Boolean) = fragment.updateGpt4ToggleVisibility()
+    override fun invoke(loggedIn: Boolean) {
+        ChatDrafts.onLoginState(loggedIn)
+        fragment.updateGpt4ToggleVisibility()
+    }
 }
 
 /** A conversation was loaded: the page's pending questions may go out. */
@@ -778,6 +805,31 @@
     }
 }
 
+/** What an agent's input held unsent: its text and its picture's address (empty without one). */
+class ChatDraft(val text: String, val picture: String) {
+    val isEmpty: Boolean get() = text.isEmpty() && picture.isEmpty()
+}
+
+/** The unsent input of the agents not shown (by agent key), while the app runs: a picked picture's address may not outlive it. */
+object ChatDrafts {
+    private val drafts = HashMap<String, ChatDraft>()
+    private var wasLoggedIn = false
+
+    /** Keeps [draft] for the agent; an empty one leaves the agent without a draft. */
+    fun keep(key: String, draft: ChatDraft) {
+        if (draft.isEmpty) drafts.remove(key) else drafts[key] = draft
+    }
+
+    /** The agent's draft, handed out once: from then on the input holds it. */
+    fun take(key: String): ChatDraft? = drafts.remove(key)
+
+    /** Only a sign-out drops the drafts: a guest's stay when the same state is told again. */
+    fun onLoginState(loggedIn: Boolean) {
+        if (wasLoggedIn && !loggedIn) drafts.clear()
+        wasLoggedIn = loggedIn
+    }
+}
+
 /** Whether the page's greeting and its prompts were shown (once per install). */
 object ChatGuideConfig {
     private val store get() = kv.KvStore.of("chat_guide")
